checkVersions decides whether a version component is zero by comparing its text with "0", so a spec written with leading zeros gets a different range from the same version without them. "00.3.1" is stepped to the next major instead of the next minor, and "00" and "0.00" miss the ranges that "0" and "0.0" get. Spelling should not decide which versions are accepted. A component made only of zeros should count as zero at every level, major, minor and patch. Specs without leading zeros must keep their current ranges, and the rules should be readable without repeated bound-building in each branch.

The method turns a version spec into a range, and almost everything it does hinges on one question: is this component zero? Today it answers by comparing text. The major is tested with majorText.equals("0"), and the minor and patch with a null-safe comparison against the same literal. The Javadoc even admits the consequence, that a component written as "00" counts as non-zero.

That consequence is not harmless, because the bounds themselves are built from numbers. In the full-version path the lower bound comes from major(), minor() and patch(), which are ints, while the choice of upper bound comes from the text. For a plain "0" the two views agree. For "00" they probably part ways: major() most likely returns 0, yet the text check says the major is not zero, so the range is computed as if it were a stable release line.

Take "00.3.1" as a full spec. Under the present lines majorText.equals("0") is false, so the upper bound is VersionSteps.nextMajor(lower). With a lower bound of 0.3.1 that is presumably 1.0.0, so a 0.9.0 would be accepted. Written as "0.3.1", the same version goes to VersionSteps.nextMinor(lower), presumably 0.4.0. With a numeric notion of zero both spellings take the nextMinor path and end up with the same bounds.

The shorter forms show the same split. "00" with the minor omitted goes to toRange with EQUAL today, whereas "0" becomes everything below the version built from 1, 0, 0. "0.00" with the patch omitted fails the minor comparison, then fails the non-zero major test too, and also falls through to toRange with EQUAL, whereas "0.0" becomes everything below 0, 1, 0. After the change each pair lands on the same range.

The patch level matters as well, mainly through the minor. "0.00.4" today has a minor that is not textually "0", so it steps to the next minor; "0.0.4" instead gets an upper bound built from 0, 0 and 5. Once the minor is recognised as zero, the first spelling gets that narrower bound too. A patch of "00" under 0.0 moves from the incrementing branch to the fixed 0, 0, 1 version. Both are built on 0, 0 and 1, so I expect little practical difference there, but treating all three components by one rule is what makes the behaviour explainable.

I considered testing the ints directly, since major() and minor() are already called in places. The trouble is that the branch for an omitted minor never calls major() today, and I would have to rely on how those accessors behave for a partly filled spec. Deciding from the text avoids that: a component is zero when it is non-empty and every character is '0'. An empty text is not zero, exactly as it is not equal to "0" now, and anything containing another character is not zero either.

Normalising the texts inside the spec class would be another route, and arguably a deeper one. But that class probably serves other range resolvers, and its texts may be used for messages or for toRange. The caret-style rule here is the code that attaches meaning to zero, so this is where the meaning belongs. It also keeps the effect confined to this resolver.

Null handling needs some care. A null majorText fails today as soon as equals is called on it, while a null minorText or patchText is simply unequal to "0". I want to keep that distinction, so the helper does not accept null and the minor and patch are guarded where their flags are computed. A null minor or patch therefore still counts as non-zero, and a null major still ends in a NullPointerException, after the anyVersion shortcut has had its chance to return.

While the zero rule is being rewritten, the surrounding repetition is worth settling too. Two branches build the same open-ended range out of VersionRanges.ANY and a LESS_THAN bound, and two others build the same pair of GREATER_THAN_OR_EQUAL and LESS_THAN bounds. Each copy adds locals that obscure the single decision the branch makes. Two small private helpers, rangeBelow for the first shape and rangeFrom for the second, leave every branch saying only which version is the limit.

The helpers take ready-made SemVersion values instead of building them. The constructor calls with their integer fourth argument differ from branch to branch (22, 21, 28 and 19), and I do not want to fold those together on a guess about what the argument means. So every SemVersion construction keeps the arguments it has now, and only the wrapping into bounds is shared. The same goes for the patch step, which still passes a list holding an empty string to SemVersionCompanion.of and only replaces the incremented local with patch + 1.

A few locals lose their purpose in the process. The companion variables hold SemVersion.Companion without being read, and blankList is assigned and never used. They belong to the statements being rewritten, so they go with them. The operator locals for the bounds move into the helpers, where they are the only thing each helper needs to know besides its versions.

The order of the decisions stays as it is. In the patch-omitted branch a zero major with a zero minor is still handled first, then a non-zero major, and a zero major with a non-zero minor still goes to toRange with EQUAL. That last case now also receives "00.3", which today gets a lower bound at 0.3.0 and a next-major upper bound. I am assuming toRange reads the components as numbers; if it works on the raw texts, "00.3" and "0.3" might still differ there, and that has to be checked.

Whether a spec with leading zeros can reach this method depends on the parser in front of it, which also still has to be checked. If it rejects such input, the new rule is simply never exercised and nothing changes for anybody. If it lets it through, callers will see narrower ranges for specs such as "00.3.1", and that is the intended difference. The classes that create holders with kinds 17, 22 and 24 do so for callbacks, so I do not expect them to be affected.

A test should pin pairs of spellings against each other: "0" with "00", "0.0" with "0.00", "0.3" with "00.3", "0.3.1" with "00.3.1", and "0.0.4" with "0.00.4", each pair giving equal bounds. Next to those, plain specs such as "2.3", "2.3.4", "0.3.1" and "0.0.0" should keep the bounds they have now, and "10.0.1" should confirm that a zero digit inside a larger number does not make the component zero. A spec with anyVersion set should still return VersionRanges.ANY before any text is looked at.

@@ -348,9 +348,9 @@
     }
 
     /**
-     * Turns a version spec into a range. Zero checks compare the text fields with "0", so a
-     * component written as "00" counts as non-zero. majorText must be non-null unless anyVersion
-     * is set, while minorText and patchText are compared null-safely.
+     * Turns a version spec into a range. A component counts as zero when its text consists only
+     * of zeros, so "00" gets the same range as "0". majorText must be non-null unless anyVersion
+     * is set, while a null minorText or patchText counts as non-zero.
      */
     @Override
     public VersionRange checkVersions(String novaVersionCode, VersionSpec mobileAppVersion) throws VersionFormatException {
@@ -361,48 +361,37 @@
         }
         boolean minorOmitted = mobileAppVersion.minorOmitted;
         ComparisonOp equal = ComparisonOp.EQUAL;
-        UpperBoundOp lessThan = UpperBoundOp.LESS_THAN;
-        // With the minor part missing, a major of "0" becomes anything below the version built
+        boolean zeroMajor = isZero(majorText);
+        boolean zeroMinor = minorText != null && isZero(minorText);
+        // With the minor part missing, a zero major becomes anything below the version built
         // from 1, 0, 0; any other major goes to toRange with EQUAL.
         if (minorOmitted) {
-            if (majorText.equals("0")) {
-                LowerBound any = VersionRanges.ANY;
-                Object companion = SemVersion.Companion;
-                SemVersion upper = new SemVersion(1, 0, 0, 22, "", null);
-                UpperBound upperBound = new UpperBound(lessThan, upper);
-                return new BoundedRange(any, upperBound);
+            if (zeroMajor) {
+                return rangeBelow(new SemVersion(1, 0, 0, 22, "", null));
             }
             return mobileAppVersion.toRange(equal);
         }
         boolean patchOmitted = mobileAppVersion.patchOmitted;
-        LowerBoundOp greaterOrEqual = LowerBoundOp.GREATER_THAN_OR_EQUAL;
         // With only the patch missing, "0.0" becomes anything below the version built from 0, 1,
         // 0. A non-zero major such as "2.3" becomes at least 2.3.0 and below
         // VersionSteps.nextMajor of that, and "0.x" with a non-zero minor goes to toRange with
         // EQUAL.
         if (patchOmitted) {
-            if (majorText.equals("0") && kotlin.jvm.internal.Intrinsics.areEqual(minorText, "0")) {
-                LowerBound any = VersionRanges.ANY;
-                Object companion = SemVersion.Companion;
-                SemVersion upper = new SemVersion(0, 1, 0, 21, "", null);
-                UpperBound upperBound = new UpperBound(lessThan, upper);
-                return new BoundedRange(any, upperBound);
-            }
-            if (!majorText.equals("0")) {
-                Object companion = SemVersion.Companion;
+            if (zeroMajor && zeroMinor) {
+                return rangeBelow(new SemVersion(0, 1, 0, 21, "", null));
+            }
+            if (!zeroMajor) {
                 int major = mobileAppVersion.major();
                 int minor = mobileAppVersion.minor();
                 SemVersion lower = new SemVersion(major, minor, 0, 28, null, null);
-                LowerBound lowerBound = new LowerBound(greaterOrEqual, lower);
-                SemVersion upper = VersionSteps.nextMajor(lower);
-                UpperBound upperBound = new UpperBound(lessThan, upper);
-                return new BoundedRange(lowerBound, upperBound);
+                return rangeFrom(lower, VersionSteps.nextMajor(lower));
             }
             return mobileAppVersion.toRange(equal);
         }
         // A full version is the lower bound, pre-release and build metadata included, and the
-        // first non-zero component decides the upper bound.
-        Object companion = SemVersion.Companion;
+        // first non-zero component decides the upper bound: it is the one that gets stepped.
+        String patchText = mobileAppVersion.patchText;
+        boolean zeroPatch = patchText != null && isZero(patchText);
         int major = mobileAppVersion.major();
         int minor = mobileAppVersion.minor();
         int patch = mobileAppVersion.patch();
@@ -410,21 +399,16 @@
         String buildMetadata = mobileAppVersion.buildMetadata;
         SemVersion lower = new SemVersion(major, minor, patch, preRelease, buildMetadata);
         SemVersion upper;
-        if (!majorText.equals("0")) {
+        if (!zeroMajor) {
             upper = VersionSteps.nextMajor(lower);
-        } else if (!kotlin.jvm.internal.Intrinsics.areEqual(minorText, "0")) {
+        } else if (!zeroMinor) {
             upper = VersionSteps.nextMinor(lower);
-        } else if (!kotlin.jvm.internal.Intrinsics.areEqual(mobileAppVersion.patchText, "0")) {
-            SemVersionCompanion semVersionCompanion = SemVersion.Companion;
-            patch++;
-            kotlin.collections.EmptyList blankList = kotlin.collections.EmptyList.INSTANCE;
-            upper = SemVersionCompanion.of(semVersionCompanion, major, minor, patch, kotlin.collections.CollectionsKt.listOf(""));
+        } else if (!zeroPatch) {
+            upper = SemVersionCompanion.of(SemVersion.Companion, major, minor, patch + 1, kotlin.collections.CollectionsKt.listOf(""));
         } else {
             upper = new SemVersion(0, 0, 1, 19, "", null);
         }
-        LowerBound lowerBound = new LowerBound(greaterOrEqual, lower);
-        UpperBound upperBound = new UpperBound(lessThan, upper);
-        return new BoundedRange(lowerBound, upperBound);
+        return rangeFrom(lower, upper);
     }
 
     /**
@@ -751,6 +735,38 @@
         }
     }
 
+    /**
+     * Tells whether a version component is zero however many zeros it is written with. An empty
+     * text is not zero, and a null one must be ruled out by the caller.
+     */
+    private static boolean isZero(String component) {
+        int length = component.length();
+        for (int i = 0; i < length; i++) {
+            if (component.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return length > 0;
+    }
+
+    /**
+     * Range without a lower limit that ends just before upper.
+     */
+    private static VersionRange rangeBelow(SemVersion upper) {
+        LowerBound any = VersionRanges.ANY;
+        UpperBound upperBound = new UpperBound(UpperBoundOp.LESS_THAN, upper);
+        return new BoundedRange(any, upperBound);
+    }
+
+    /**
+     * Range that includes lower and ends just before upper.
+     */
+    private static VersionRange rangeFrom(SemVersion lower, SemVersion upper) {
+        LowerBound lowerBound = new LowerBound(LowerBoundOp.GREATER_THAN_OR_EQUAL, lower);
+        UpperBound upperBound = new UpperBound(UpperBoundOp.LESS_THAN, upper);
+        return new BoundedRange(lowerBound, upperBound);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets checked throwables pass undeclared; the method never returns,
